The class only reads the song title out of a stream. The server also announces details about the station itself, such as its name, genre and bitrate, in the icy-* headers. Today these are thrown away, whether they arrive as HTTP headers or inside the stream. The in-stream header block is read anyway, but only the metadata interval is taken from it. Callers that want to show which station is playing need those details too. They should not have to open a second connection, and they should still get them when a stream carries no title metadata.

Right now `retrieveMetadata` opens the connection and takes the header fields. It uses them for exactly one thing: checking `containsKey("icy-metaint")` and parsing that value into `metaDataOffset`. If that key is missing, it reads the stream byte by byte until CRLF CRLF. It builds the whole header block in a `StringBuilder`, matches it with one regex for `icy-metaint`, and then drops the block. Everything else the server says about itself is lost: the station name, genre, bitrate, homepage and description. Those are the other half of what an ICY stream offers, and this class is the only place in the program that talks to the stream at that level.

The wanted result is a second cached map next to `metadata`, holding the icy-* headers the server sent, plus a few convenience getters for the common ones. The shape follows what the class already does for the title. A map is cached after the first fetch, a lazy getter triggers `refreshMeta` when the map is null, and `setStreamUrl` clears the cache. A caller like the metadata task, which builds a fresh instance per URL and calls `getMetadata`, can then ask the same instance for the station details without a new connection.

There are two sources, mirroring the existing two branches. For HTTP headers, I walk `headers.entrySet()`. I skip the null key, which is how the status line shows up in `getHeaderFields`, and I skip empty value lists. I lowercase the name with `Locale.ROOT` and keep it only if it starts with "icy-". The first value of the list is trimmed and stored. Lowercasing matters because servers differ in how they capitalise these names. I do not touch the existing case-sensitive `containsKey("icy-metaint")` check, though. Changing it could move a stream from the in-stream branch to the HTTP branch, which is a behaviour change nobody asked for here.

For in-stream headers, the block is already sitting in `strHeaders` when the else branch finishes. I add a public static `parseIcyHeaders(String)` in the same spirit as `parseMetadata`. It splits on "\r\n", finds the first ':' in each line and skips lines where there is none or where it is the first character. It then lowercases and trims the name, keeps icy-* names only, and trims the value. The status line "ICY 200 OK" has no colon and falls out naturally. Making it static and public means a test can feed it a string directly, the same way `parseMetadata("")` is tested today.

I considered reusing the metaint regex style, one pattern per header, but that scales badly. It would also need the same "\r\n" anchoring on both sides, so the first header line after a missing status line would be missed. A line splitter is simpler and handles any icy-* header a server chooses to send, including ones I do not know about.

When both sources are present, the HTTP headers are collected first. The in-stream ones only fill in names that are not yet there, and within one source the first occurrence of a name wins. That keeps the result stable if a server repeats a header. In practice only one of the two branches usually carries station details. The in-stream branch runs only when the HTTP headers lack `icy-metaint`, and even then some HTTP icy-* headers may already have been collected.

The assignment `stationInfo = info` goes right after the branch, before the `metaDataOffset == 0` check. That placement is deliberate. A stream without an offset still sets `isError` and leaves `metadata` null, exactly as today. But the station details it did announce are kept, and because `stationInfo` is then non-null, `getStationInfo` does not reconnect on every call. By contrast, `getMetadata` keeps reconnecting after an error, because only a successful read sets `metadata`. I leave that alone; the task does not ask to change it.

The getters are thin. `getStationInfo` is the lazy one. `getStationName` and `getGenre` go through a private `getStationValue` that returns "" when the map is null or lacks the key, matching how `getTitle` returns "" rather than null. `getBitrate` returns an int. Some servers send "128,128", so it cuts at the first comma, trims and parses. On a missing or unparseable value it returns 0, which the doc comment names as "unknown". Returning a string would push that parsing onto every caller.

Here is an example with an in-stream block "ICY 200 OK\r\nicy-name:Lane Radio\r\nicy-br:128\r\nicy-metaint:8192\r\n\r\n" and no icy HTTP headers. Today the regex finds metaint 8192, the offset becomes 8192, and the name and bitrate are discarded. After the change, `stationInfo` becomes {icy-name=Lane Radio, icy-br=128, icy-metaint=8192}. `getStationName()` gives "Lane Radio" and `getBitrate()` gives 128. The metadata read after that proceeds exactly as before, from offset 8192.

Another example is the case the existing tests use for errors: an HTTP 200 with no icy headers, followed by 40 'x' bytes. The HTTP loop finds no icy-* keys. The in-stream loop reads all 40 bytes without finding CRLF CRLF. `parseIcyHeaders` on forty 'x' characters finds no colon and returns an empty map. So `stationInfo` is {}, `metaDataOffset` stays 0, `isError` is true, and `getMetadata()` still returns null. `getTitle()` still gives "", and `getStationName()` gives "" with `getBitrate()` at 0. The test with "icy-metaint: 16" in the HTTP headers now also yields {icy-metaint=16} in the station map. Its title assertions are unaffected.

One edge is that the in-stream block is built by appending `(char) read`, one char per byte. Any non-ASCII station name therefore comes out as if decoded in Latin-1. That is the same way the metaint value is read today, and decoding the block properly would mean changing how it is collected. I note it in a comment rather than widen the change. Another edge is that `refreshMeta` swallows an OutOfMemoryError. If it strikes before the headers are read, `stationInfo` keeps whatever it held before, just as `metadata` does. Since the station map is assigned only after the header phase, a failure during the audio skip still leaves the new details in place.

`setStreamUrl` has to clear `stationInfo` along with `metadata`. Otherwise the name of the old station would survive a URL switch, and its comment has to mention both getters. The class doc also changes, because it currently says only one parsed map is cached. `Locale` needs an import from java.util; nothing outside the standard library is added.

A test should pin down several things. `parseIcyHeaders` keeps only icy-* lines, lowercases the names, trims the values, ignores the status line and keeps the first of two duplicates. A served stream with in-stream headers should expose the name, genre and bitrate through the getters. The no-offset stream should give an empty station map while `isError()` stays true and `getMetadata()` stays null. "128,128" should give 128 and a missing or garbage icy-br should give 0. Finally, a test should check that `setStreamUrl` makes `getStationInfo` read from the new server.

@@ -9,13 +9,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads ICY inline metadata from a stream URL. The parsed map is cached until setStreamUrl clears
- * it or refreshMeta reads it again.
+ * Reads ICY inline metadata from a stream URL, together with the station details (icy-name,
+ * icy-genre, icy-br and the other icy-* headers) that the server announces. The parsed maps are
+ * cached until setStreamUrl clears them or refreshMeta reads them again.
  */
 public class IcyStreamMeta {
 	/**
@@ -24,6 +26,8 @@
 	protected URL streamUrl;
 
 	private Map<String, String> metadata;
+
+	private Map<String, String> stationInfo;
 
 	private boolean isError;
 
@@ -80,6 +84,30 @@
 	}
 
 	/**
+	 * Parse the icy-* header lines of a raw header block
+	 *
+	 * @param rawHeaders The header block as sent within the stream (e.g. ICY 200 OK\r\nicy-name:Radio\r\n\r\n)
+	 * @return Hashmap with the icy headers, names in lower case (e.g. icy-name => Radio)
+	 */
+	public static Map<String, String> parseIcyHeaders(String rawHeaders) {
+		Map<String, String> headers = new HashMap<String, String>();
+		// The status line and any line without ':' are ignored. Only the first occurrence of a
+		// header is kept, as in the HTTP header branch.
+		String[] lines = rawHeaders.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("icy-") && !headers.containsKey(name)) {
+				headers.put(name, lines[i].substring(colon + 1).trim());
+			}
+		}
+		return headers;
+	}
+
+	/**
 	 * Reads the stream metadata and stores it in the metadata map.
 	 *
 	 * @throws Exception
@@ -95,6 +123,20 @@
 		con.connect();
 		int metaDataOffset = 0;
 		Map<String, List<String>> headers = con.getHeaderFields();
+		// Station details announced as HTTP headers. The status line comes with a null key and is
+		// skipped, and names are compared in lower case because servers differ in case.
+		Map<String, String> info = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			String name = header.getKey();
+			List<String> values = header.getValue();
+			if (name == null || values == null || values.isEmpty()) {
+				continue;
+			}
+			name = name.toLowerCase(Locale.ROOT);
+			if (name.startsWith("icy-") && !info.containsKey(name)) {
+				info.put(name, values.get(0).trim());
+			}
+		}
 		InputStream stream = con.getInputStream();
 		try {
 			if (headers.containsKey("icy-metaint")) {
@@ -123,7 +165,17 @@
 				if (m.find()) {
 					metaDataOffset = Integer.parseInt(m.group(2));
 				}
-			}
+				// Station details announced within the stream add to those from the HTTP headers.
+				// Each char holds one byte as read, so non-ASCII names come out as Latin-1.
+				for (Map.Entry<String, String> header : parseIcyHeaders(strHeaders.toString()).entrySet()) {
+					if (!info.containsKey(header.getKey())) {
+						info.put(header.getKey(), header.getValue());
+					}
+				}
+			}
+
+			// Station details are kept even when no metadata offset follows.
+			stationInfo = info;
 
 			// In case no data was sent
 			if (metaDataOffset == 0) {
@@ -219,6 +271,65 @@
 		return isError;
 	}
 
+	/**
+	 * Returns the icy-* headers the server announced, names in lower case.
+	 *
+	 * @return Hashmap with the station details (e.g. icy-name => Radio)
+	 * @throws Exception
+	 */
+	public Map<String, String> getStationInfo() throws Exception {
+		// Lazy fetch like getMetadata. The details are set once the headers are read, so a stream
+		// without metadata offset does not reconnect on every call.
+		if (stationInfo == null) {
+			refreshMeta();
+		}
+		return this.stationInfo;
+	}
+
+	/**
+	 * @return The station name (icy-name), or an empty string if none was announced
+	 * @throws Exception
+	 */
+	public String getStationName() throws Exception {
+		return getStationValue("icy-name");
+	}
+
+	/**
+	 * @return The station genre (icy-genre), or an empty string if none was announced
+	 * @throws Exception
+	 */
+	public String getGenre() throws Exception {
+		return getStationValue("icy-genre");
+	}
+
+	/**
+	 * @return The bitrate in kbit/s (icy-br), or 0 if it is unknown
+	 * @throws Exception
+	 */
+	public int getBitrate() throws Exception {
+		String bitrate = getStationValue("icy-br");
+		// Some servers send a list such as "128,128". The first number is used.
+		int comma = bitrate.indexOf(',');
+		if (comma >= 0) {
+			bitrate = bitrate.substring(0, comma);
+		}
+		try {
+			return Integer.parseInt(bitrate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String getStationValue(String key) throws Exception {
+		Map<String, String> info = getStationInfo();
+
+		String value = "";
+		if (info != null && info.containsKey(key)) {
+			value = info.get(key);
+		}
+		return value;
+	}
+
 	public void refreshMeta() throws Exception {
 		try {
 			// An OutOfMemoryError is swallowed after a GC hint, and metadata keeps whatever value
@@ -231,8 +342,9 @@
 	}
 
 	public void setStreamUrl(URL streamUrl) {
-		// Clearing the cache makes the next getMetadata call read from the new URL.
+		// Clearing the caches makes the next getMetadata or getStationInfo call read from the new URL.
 		metadata = null;
+		stationInfo = null;
 		this.streamUrl = streamUrl;
 		isError = false;
 	}
